A single damaged record in the task cache currently costs the user every saved download. When one record cannot be parsed, for example because it has too few fields or a non-numeric count, the whole load is abandoned and the in-memory map stays empty. The next add or remove then rewrites the file from that empty map, so every valid record is erased along with the bad one. Loading for add and remove should skip only the unreadable records and keep the rest. `getAll` should still report a damaged file as it does today.

Every add and remove goes through `putTask`, `putTasks`, `deleteTask` or `deleteTasks`. Each of these calls `loadTasks`, changes the map, and then calls `saveTasks`, except that `putTasks` and `deleteTasks` return after the load when given a null or empty list. `saveTasks` truncates the file and writes only what the map holds. That design is sound only if `loadTasks` really brings the file's contents into the map. Today it hands the whole file to `parseTasks`. `parseTasks` calls `parseTask` for each semicolon-separated record and lets any exception escape. `loadTasks` catches the exception as a `Throwable`, prints it, and returns with the map still empty. Its own comment says so: "a malformed record throws out of parseTasks before anything is added, so that load adds nothing."

The consequence is data loss rather than a missed read. Take a file holding "a,,c,1,2,3,0.5,x,y,4,true,z;bad;". Splitting on ";" gives two records. The first parses fine with f set to "x". The second, "bad", splits into a single field, so reading array[1] throws an index exception. Under the present lines `addTask` with a task whose f is "q" therefore loads nothing, puts "q" into the map, and rewrites the file with the "q" record alone. The perfectly good "x" record is gone for good. A stray trailing newline after the last semicolon causes the same wipe, because that newline becomes a one-field record of its own.

The fix belongs in `parseTasks`, because that is where records are separated. I want it to catch a failure from `parseTask` for one record, print it in the same `printStackTrace` style the file already uses, and carry on with the next record. Both failures I expect are runtime exceptions: `NumberFormatException` from `Integer.valueOf` or `Float.valueOf`, and `ArrayIndexOutOfBoundsException` from a short record. So catching `RuntimeException` per record is enough. `loadTasks` keeps its outer `Throwable` catch for anything else.

I do not want to change `getAll`. Its documented contract is to return null when any record fails to parse, and `DownloadManager` reaches this class, so callers may rely on a null there to notice a damaged file. So `parseTasks(String)` stays as a strict entry point that delegates to a two-argument form with skipping turned off, and `getAll` keeps calling it unchanged. Only `loadTasks` asks for the lenient form. With skipping off, the caught exception is rethrown as is, so `getAll` sees exactly the exception type it sees today.

The alternative the code itself suggests is to make `parseTask` return null for a short record, since `parseTasks` already drops null results. That would change `getAll` silently for short records but not for non-numeric ones. It would also still leave the number-format case wiping the file. Handling both cases at the record loop is more uniform.

Some edge cases. With the new lines the example file loads "x" into the map, "q" is added, and the rewrite holds both "x" and "q". Only "bad" is dropped, which is unavoidable because it cannot be rebuilt into a task. If every record in the file is broken, the lenient parse returns an empty list and the map stays empty. The next save then writes only the new tasks, which matches what a reader could ever recover. Because the map is then non-empty, later calls do not reparse the file, so each broken record is reported once per load rather than on every call. A record that parses but has an empty f still goes in under a null key, as today.

Two comments become false and need updating. The first is the note on `parseTask` that says callers simply catch the failure. The second is the note on `loadTasks` that says a malformed record makes the load add nothing.

A test should write a file with one valid record followed by "bad", call `addTask` with a second task, and then check with `getAll` that both valid records are present. Another test should write the same damaged file and assert that `getAll` still returns null before any add. A third case should cover a valid record followed by a bare newline after the final semicolon.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The -1 limit keeps trailing empty fields, so a record must have at least twelve fields.
-	 * Fewer fields, or a non-numeric field 3, 4, 5, 6 or 9, throws, and callers catch that.
+	 * Fewer fields, or a non-numeric field 3, 4, 5, 6 or 9, throws. The strict parseTasks used by
+	 * getAll lets that fail the whole read; the lenient one used by loadTasks skips the record.
 	 * Example: "a,,c,1,2,3,0.5,x,y,4,true,z" gives u null, i 1, k 0.5, e 4, d true.
 	 */
 	private AppDownloadTask parseTask(String data)
@@ -87,6 +88,15 @@
 
 	private List<AppDownloadTask> parseTasks(String strTasks)
 	{
+		return this.parseTasks(strTasks, false);
+	}
+
+	/**
+	 * With skipBroken set, a record that fails to parse is printed and left out, so the other
+	 * records still load. Without it, the first bad record throws to the caller.
+	 */
+	private List<AppDownloadTask> parseTasks(String strTasks, boolean skipBroken)
+	{
 		if (TextUtils.isEmpty(strTasks))
 			return null;
 
@@ -99,7 +109,18 @@
 		List<AppDownloadTask> parsedTasks = new ArrayList<AppDownloadTask>();
 		for (String item : array)
 		{
-			AppDownloadTask task = this.parseTask(item);
+			AppDownloadTask task = null;
+			try
+			{
+				task = this.parseTask(item);
+			}
+			catch (RuntimeException e)
+			{
+				if (!skipBroken)
+					throw e;
+				e.printStackTrace();
+				continue;
+			}
 			if (null != task)
 				parsedTasks.add(task);
 		}
@@ -196,8 +217,8 @@
 
 	/**
 	 * Once the map holds entries, the file is not read again, so the map stays the source of truth
-	 * for later changes. A malformed record throws out of parseTasks before anything is added, so
-	 * that load adds nothing.
+	 * for later changes. A malformed record is printed and skipped, so the other records still
+	 * load and survive the next save; only the unreadable record is dropped from the file.
 	 */
 	private void loadTasks()
 	{
@@ -205,7 +226,7 @@
 			return;
 		try
 		{
-			List<AppDownloadTask> saved = this.parseTasks(this.readCacheFile());
+			List<AppDownloadTask> saved = this.parseTasks(this.readCacheFile(), true);
 			if (null != saved)
 				for (AppDownloadTask task : saved)
 					this.tasks.put(task.f, task);
